In the work type list, the highlight can be wrong when the list is not in click mode. A type that does not match the contract keeps any checked flag it already had. It is drawn plain there, but once click mode is on, it turns orange next to the contract's own type. Also, when there is no contract, rows are never styled, so a reused row can keep an earlier row's orange text and icon. Outside click mode, only the contract's type should be highlighted, drawn rows should carry a flag that agrees with the contract, and without a contract nothing should be highlighted.

The binding code has two modes. With isClick false it compares the contract's work type name with the row's name, and with isClick true it reads isChecked from the entity. The two modes share state, because a match in the first also calls setChecked(true), and the second trusts that flag completely. So whatever the default mode leaves on the entities decides what click mode draws later.

The first fault is that the default mode only ever writes true. The mismatch branch paints the text black and hides the icon but does not touch the flag, so the screen and the entity can disagree. Take a contract whose type is "Welder" and a list holding "Welder" and "Carpenter", where "Carpenter" is still flagged from an earlier pick. In the default mode "Welder" is drawn orange and flagged true, while "Carpenter" is drawn black and also stays true. After a switch to click mode and a redraw, both rows are orange with a check icon. If the mismatch is stored too, "Carpenter" becomes false when its row is drawn, and click mode then shows only "Welder".

The second fault is the missing branch for a null contractData. In that case the default mode sets neither colour nor icon, and the row keeps whatever it had. A fresh row shows what the layout gives it, but a recycled one may have been orange in click mode. If such a view is reused for "Carpenter" with isClick false and no contract, only its text changes, so it still looks selected. It should come out black with the icon hidden. A fresh row then gets the same two values explicitly instead of relying on the layout.

Both faults come from styling being spread over four branches, with a fifth path that has none. I prefer to compute one boolean, highlighted, that starts as false, let each mode fill it in, and apply it in a single helper, showHighlight, after the mode check. That way no path can skip the styling. Patching the two gaps with a setChecked(false) and one more pair of styling calls would also work, but it would add a further copy of the same two statements and leave the next path just as easy to forget.

I also consider having setIsClick clear or recompute the flags, since that is where the modes change. I decide against it. SelectWorkTypeActivity calls setIsClick on the adapter, and it probably marks the tapped entity around the same moment. If the flags were rewritten there, a pick made just before the call could be lost. Doing it while a default-mode row is bound keeps the write where it already happens today. The method still does not refresh the list, and its comment should say what going back to the default mode means for the flags.

The null contract needs a choice about flags as well as looks. With no contract there is no name to compare, so nothing in this code has a basis for calling a flag stale, and I leave the flags as they are. They simply do not show until click mode is on. With a contract present, a flag on a non-matching type is dropped as soon as its row is drawn in the default mode. That is a change a caller can notice, so it still has to be checked that the activity switches to click mode before it redraws after a tap.

Some things stay as they are. The comparison is still an exact equals on the same two names, the log line is still written only on a match, and click mode still draws exactly what isChecked says. Clearing the previous choice on a tap remains the job of whoever sets the flags. Flags are also still updated only for rows that are bound, so an entity that has not been drawn yet keeps its old value until it is.

A test should bind "Welder" and a pre-flagged "Carpenter" against a "Welder" contract with isClick false and expect the flags true and false, then switch to click mode, bind again and expect one orange row. A second should bind a holder to a checked entity in click mode, switch to the default mode with a null contract, rebind the same holder and expect black text, a hidden icon and an unchanged flag.

@@ -1,7 +1,8 @@
 /*
  * Lists work types and highlights the current one in orange with a check icon. In the default mode
- * (isClick false), each type's name is compared with the contract's work type name. A match is
- * also stored on the entity with setChecked(true). In click mode, the highlight comes only from
+ * (isClick false), each type's name is compared with the contract's work type name. The result,
+ * match or not, is also stored on the entity with setChecked when its row is drawn. Without a
+ * contract nothing is highlighted and the flags are left alone. In click mode, the highlight comes only from
  * each entity's isChecked flag, so whatever code changes those flags drives what is shown.
  */
 package com.misatix.zld_face_rec_app.view.worker.adapter;
@@ -53,39 +54,44 @@
         holder.tv_worktype.setText(listData.get(position).getName());
 
         if (StringUtil.isNull(listData))return;
+        boolean highlighted = false;
         if (!isClick) {
             if (contractData != null){
                 // Names are compared exactly with equals; a name that differs in case or spacing
                 // does not match.
-                if (contractData.getWorktype__name().equals(listData.get(position).getName())) {
+                highlighted = contractData.getWorktype__name().equals(listData.get(position).getName());
+                if (highlighted) {
                     Log.d("==名字", listData.get(position).getName() + "2:" + contractData.getWorktype__name());
-                    holder.iv_worktype.setVisibility(View.VISIBLE);
-                    holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.color_orange));
-                    // This branch only ever sets the flag to true, so entries stay checked when
-                    // the adapter later switches to click mode.
-                    listData.get(position).setChecked(true);
-                } else {
-                    holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.iv_worktype.setVisibility(View.GONE);
                 }
+                // A mismatch is stored too, so a flag left from an earlier choice does not show
+                // up when the adapter later switches to click mode.
+                listData.get(position).setChecked(highlighted);
             }
         }else {
-            // Both branches set the colour and the icon, so a recycled row loses the previous
-            // row's styling.
-            if (listData.get(position).isChecked()) {
-                holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.color_orange));
-                holder.iv_worktype.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.black));
-                holder.iv_worktype.setVisibility(View.GONE);
-            }
+            highlighted = listData.get(position).isChecked();
         }
+        showHighlight(holder, highlighted);
 
 
     }
 
     /**
+     * Always sets both the colour and the icon, so a recycled row loses the previous row's styling.
+     */
+    private void showHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.color_orange));
+            holder.iv_worktype.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_worktype.setTextColor(context.getResources().getColor(R.color.black));
+            holder.iv_worktype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does not refresh the list; callers must notify the adapter to redraw in the new mode.
+     * In the default mode with a contract, each drawn row's isChecked flag is overwritten by the
+     * comparison with the contract.
      */
     public void setIsClick(boolean isClick) {
         this.isClick = isClick;
